DisplayList can compile display lists but has no way to give them back. There is no call that frees everything it has built, so reloading an experiment or rebuilding the scene leaves all the old lists allocated. Calling the particle class initialization a second time also leaks the lists it replaces. On top of that, every allocation reserves a growing number of names, and removing an element frees only one of them.

I want a public `release(GL)` call that deletes every list the object has compiled and leaves it ready to be filled again. Each list should take exactly one name, so that removing an element frees everything that element held.

DisplayList hands out display list names in two places, `initializeParticleClassLists` and `add`. Both call `gl.glGenLists(currentIndex)` and then bump `currentIndex`. The existing comment says so itself: `glGenLists(n)` reserves n consecutive names and only the first is compiled into. So the first list reserves one name, the second two, the third three. `remove` then calls `glDeleteLists(el.getKey(), 1)`, which frees only the first name of a reservation that may be several names wide.

There is also no way to free anything in bulk. The particle class lists are never deleted. When a class name repeats, `pcDisplayMethodMap.put` silently drops the old `ParticleClassDisplayMethod`, and the comment admits that its list stays allocated. The mediator builds the box with `add` and then calls `initializeParticleClassLists` with the experiment's classes. If that sequence runs again for another experiment, every earlier list stays on the GL side for good.

The feature I want is a `release(GL gl)` method that deletes every list this object compiled and resets it to its freshly constructed state. To do that it has to know which names it handed out. The map only covers particle classes, and the keys of added elements live only on the elements. So I keep a `Set<Integer>` of allocated keys. Both allocation sites add to it and `remove` takes from it. A set suits this better than a list, because `remove` can then drop a key in constant time and a key cannot be recorded twice.

Releasing is only correct if each key stands for exactly one name. With the current growing reservations, deleting one name per key would still strand the rest. I could remember the reservation width next to each key and delete that many. But nothing uses the extra names, and the width grows without bound, so storing it would just preserve a mistake. I switch both sites to `glGenLists(1)`. That one reservation is exactly what `glNewList` compiles into, and `glDeleteLists(key, 1)` in `remove` then frees all of it.

`currentIndex` no longer sizes a reservation. It is private and still incremented at both sites, so I keep it as a running counter and rewrite its doc comment. The old comment, "current index ... starts after the ParticleClasses display lists", is already wrong for the order the mediator uses. The new one says it is one more than the number of lists generated since construction or the last release. The constructor comment, which justified starting at 1 by the `glGenLists(0)` case, no longer explains anything, so I reword it to match. `release` resets the counter to 1.

In `initializeParticleClassLists` I use the return value of `pcDisplayMethodMap.put`. If it returns an earlier `ParticleClassDisplayMethod`, I delete that one's list and drop its key from the tracked set before compiling the new one. That fixes the leak the comment describes, both for a repeated name inside one map (rare, since the map is probably keyed by name already) and for a second call with the same classes. I rewrite the comment so it says the earlier list is now deleted.

Here is an example with a fresh context and the mediator's order: one `add` for the box, then two particle classes. Today the box gets `glGenLists(1)`, say name 1. Class A gets `glGenLists(2)`, say names 2–3, key 2. Class B gets `glGenLists(3)`, say names 4–6, key 4. Six names are reserved for three lists. After the change the three calls are all `glGenLists(1)`. An implementation that hands out the lowest free names would typically give keys 1, 2 and 3. That is three names, all of them tracked.

A second example is `remove` on an element whose key came from a three-wide reservation. Today two of the three names stay reserved forever. With one name per list, `glDeleteLists(key, 1)` frees the whole allocation, and the key also leaves the tracked set, so a later `release` does not delete it again. Deleting an already-free name is harmless in GL anyway, but keeping the set accurate makes the bookkeeping honest.

`release` walks the tracked keys, deletes each with a count of 1, and clears the set and `pcDisplayMethodMap`. It leaves the keys stored on the elements alone. After a release, `call` falls back to `el.getKey()` for elements that used to match a particle class, and that name no longer holds a list. In GL, calling an undefined list does nothing, so stale elements draw nothing rather than something wrong. The caller is expected to run `add` and `initializeParticleClassLists` again before drawing. The method must be called while the same GL context is current, as with every other method here.

Callers keep the same signatures and get the same behaviour apart from the numeric values of the keys. Nothing in the program should depend on particular key numbers: `call` looks keys up through the map or the element. The mediator's `add`, `initializeParticleClassLists` and `call` lines compile and work unchanged. I leave the unused `count` field alone.

Tests should mock `GL` and record the calls. Every `glGenLists` call should have an argument of 1, however many lists have been built. `remove` should delete exactly the element's key with a count of 1. Calling `initializeParticleClassLists` twice with the same class names should delete each first-round key. `release` should delete every key from both `add` and `initializeParticleClassLists` that was not already removed, each exactly once. After `release`, `call` should no longer resolve any particle class name through the map.

@@ -1,7 +1,9 @@
 package milaro.gl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.java.games.jogl.GL;
 import net.java.games.jogl.GLDrawable;
@@ -17,10 +19,15 @@
 	private int count = 0;
 
 	/**
-	 * current index for the Display Lists to be generated; it starts after the
-	 * ParticleClasses display lists
+	 * one more than the number of display lists generated since construction
+	 * or the last release
 	 */
 	private int currentIndex;
+
+	/**
+	 * names of every display list compiled by this object and not yet deleted
+	 */
+	private final Set<Integer> allocatedKeys = new HashSet<Integer>();
 
 	/**
 	 * map with the ParticleClass name as key and DisplayMethod as value
@@ -31,7 +38,7 @@
 	 * constructor
 	 */
 	public DisplayList() {
-		// Starts at 1 because glGenLists(0) reserves nothing and returns 0.
+		// Counts the display lists generated so far, starting at 1.
 		currentIndex = 1;
 	}
 
@@ -50,17 +57,20 @@
 
 		for (ParticleClass pc : pcs.values()) {
 			ParticleClassDisplayMethod pCDM = new ParticleClassDisplayMethod(pc);
-			// A later class with the same name replaces the map entry, but the earlier list stays
-			// allocated.
-			pcDisplayMethodMap.put(pc.getName(), pCDM);
-			// glGenLists(n) reserves n consecutive names and returns the first, and only that
-			// first name is compiled into. With currentIndex at 1, 2 and 3, successive calls
-			// reserve 1, 2 and 3 names.
-			key = gl.glGenLists(currentIndex);
+			// A later class with the same name replaces the map entry; the earlier list is
+			// deleted so that it does not stay allocated.
+			ParticleClassDisplayMethod previous = pcDisplayMethodMap.put(pc.getName(), pCDM);
+			if (previous != null) {
+				gl.glDeleteLists(previous.getKey(), 1);
+				allocatedKeys.remove(previous.getKey());
+			}
+			// glGenLists(1) reserves exactly the one name that is compiled into.
+			key = gl.glGenLists(1);
 			gl.glNewList(key, GL.GL_COMPILE);
 			pCDM.displayMethod(gl, glu);
 			gl.glEndList();
 			pCDM.setKey(key);
+			allocatedKeys.add(key);
 			currentIndex++;
 
 		}
@@ -76,11 +86,12 @@
 	public void add(GLDrawable drawable, DisplayListElement el) {
 		GL gl = drawable.getGL();
 		GLU glu = drawable.getGLU();
-		int key = gl.glGenLists(currentIndex);
+		int key = gl.glGenLists(1);
 		gl.glNewList(key, GL.GL_COMPILE);
 		el.displayMethod(gl, glu);
 		gl.glEndList();
 		el.setKey(key);
+		allocatedKeys.add(key);
 		currentIndex++;
 	}
 
@@ -92,6 +103,24 @@
 	 */
 	public void remove(GL gl, DisplayListElement el) {
 		gl.glDeleteLists(el.getKey(), 1);
+		allocatedKeys.remove(el.getKey());
+	}
+
+	/**
+	 * deletes every display list compiled by this object, including the
+	 * particle class lists, so that the lists can be built again, e.g. for a
+	 * new experiment; elements keep their old keys, which no longer name a
+	 * list until they are added again
+	 * 
+	 * @param gl
+	 */
+	public void release(GL gl) {
+		for (int key : allocatedKeys) {
+			gl.glDeleteLists(key, 1);
+		}
+		allocatedKeys.clear();
+		pcDisplayMethodMap.clear();
+		currentIndex = 1;
 	}
 
 	/**
